Opening the mid-price help sheet for a new order prepares its price cap, offset and offset type controls twice before the user sees anything. The order subscription is also asked for the preset twice, and it is asked even when the preset controls are not going to be offered. All of this happens on the UI thread while the sheet is opening. Each opening should load the preset at most once and fill each control once, and sheets without preset controls should skip that work. Displayed values, restored selections, container visibility and the dimmed apply button must stay as they are.

The cost sits in the creation of the sheet's view. onCreateView starts with restoreData, which calls setPresetFromSubscription before any view has been looked up. In the preset branch, each control is found and at once handed to its init method. The branch then ends with another setPresetFromSubscription call, which runs the same three init methods over the same three widgets. When a preset is available, the first round of filling is thrown away within the same method.

That first round is not free. In initPriceCapEditor every call constructs a fresh ArrayAdapter from the labels, sets it on the spinner and sets the selection, so a second call replaces everything the first one built. The offset type spinner probably follows the same pattern, and the offset editor probably gets a new adapter each time too. None of the early results can be seen, because onCreateView has not yet returned the content view when the second round overwrites them.

The call inside restoreData is wasteful in a different way. On a first creation the widget fields are still null, so the init calls it makes have nothing to fill. All it achieves is storing the preset and the delayed flag, and the later call stores both again. For a sheet that takes the else branch, where the container is simply set to GONE, even that is unused: the preset matters only to the preset controls, and the delayed flag probably only to the apply button beside them.

So I want one load and one fill, at the end of the preset branch. The existing final setPresetFromSubscription call is already in the right position: all three widgets are assigned by then, and initSavePresetButtons has set m_applyBtn, which the dimming step needs. I drop the call from restoreData, the three direct init calls and the early visibleOrGone call, and let that last call do everything. The comment above it has to state that it must stay last, since the branch now depends on it completely.

The opposite choice would be to keep the direct init calls and drop the final call. That is less attractive, because the load would still have to happen early in restoreData, the dimming would need a new home, and sheets without preset controls would go on reading the subscription. Remembering adapters between calls would also avoid the rebuild, but it adds state to protect against a repetition that has no reason to exist. Removing the repetition is simpler than making it cheaper.

Order needs some care. The item selected listener uses m_offsetEditor and m_offsetTypeSpinner, so the cap spinner must not be filled while those are unassigned. With the fill at the end, both exist before the spinner gets its adapter. The listener is already attached before the final fill today, so the selection that counts is still set with the listener in place. The saved selections also behave as before: restoreData puts them into the m_default fields at the top of onCreateView, well before the init calls read them.

Take a new order with a preset in the subscription and a saved offset of 1.5. Under the present lines, priceCapPreset() is read twice, and the cap spinner receives two ArrayAdapter instances, the second replacing the first. The offset editor is initialised twice, both times with 1.5. Under the new lines there is one read, one ArrayAdapter for the cap spinner and one initialisation of the offset editor, again with 1.5. Now take an order whose arguments do not mark it as new: today the preset is read once and never used for a control, while afterwards it is not read at all and the container is still GONE.

If the subscription has no preset yet, the final call still hides the container, because visibleOrGone receives false, and the init methods still skip their work. Since setPresetFromSubscription now runs only after onCreateView has found the container and the apply button, its null checks on those two protect against a state that no longer arises, so I remove them. I leave the checks inside the init methods alone, because they cost nothing and belong to those methods.

Several comments describe the old sequence and would become false. The class comment gives null widgets as the reason for the checks in the init methods, the comment above restoreData says it loads the preset, and the one in initPriceCapEditor talks about reinitialisation. They should describe the single fill instead. Outside the class nothing changes: OrderEditFragment finds the sheet by its tag or constructs it with no arguments, and both keep working.

A test should use a subscription that counts calls to priceCapPreset() and check for one read when the sheet is created for a new order with presets allowed, and none when the order is not new. It should also create the sheet from a bundle holding a cap type, an offset and an offset type, and confirm that the controls show those values rather than the preset's own. A case with delayed data should confirm that the apply button has an alpha of .5f, and one without a preset that the container is hidden.

@@ -61,7 +61,8 @@
 
 /**
  * The preset widget fields stay null unless the preset branch of onCreateView runs, which is why
- * the init methods and isPresetEnabled check them for null.
+ * isPresetEnabled checks them for null. That branch looks up all the widgets first and then loads
+ * the preset and fills them once, through setPresetFromSubscription.
  */
 public class MidPriceHelpBottomSheet extends AppCompatDialogFragment {
     /**
@@ -102,8 +103,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // Runs before the views below are looked up, so the preset and delayed flag it loads are
-        // ready for the init calls that follow.
+        // Restores only the saved selections. The preset and delayed flag are loaded later, and
+        // only when the preset controls are wired.
         restoreData(bundle);
 
         m_content = inflater.inflate(R.layout.mid_price_help, null);
@@ -153,14 +154,9 @@
         // The preset controls are wired only for a new order with async presets allowed; otherwise
         // the container is hidden and every preset widget field stays null.
         if (Control.instance().allowedFeatures().allowAsyncPresets() && isReadyForEdit) {
-            // The container stays hidden until a preset exists; setPresetFromSubscription shows it
-            // once one arrives.
-            BaseUIUtil.visibleOrGone(m_presetsContainer, m_priceCapPreset != null);
-
             m_priceCapText = m_content.findViewById(R.id.price_cap_text);
             m_priceCapText.setText(m_orderSide.isBuySide() ? R.string.SET_THE_PRICE_CAP_TEXT_BUY_2 : R.string.SET_THE_PRICE_CAP_TEXT_SELL_2);
             m_priceCapSpinner = m_content.findViewById(R.id.priceCapSpinner);
-            initPriceCapEditor(m_priceCapSpinner, m_priceCapPreset, m_defaultPriceCap);
             m_priceCapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -186,9 +182,7 @@
             // The offset label reads plus for a buy order and minus for a sell order.
             offsetText.setText(m_orderSide.isBuySide() ? R.string.OFFSET_PLUS : R.string.OFFSET_MINUS);
             m_offsetEditor = m_content.findViewById(R.id.priceCapOffsetEditor);
-            initPriceOffsetEditor(m_offsetEditor, m_priceCapPreset, m_defaultOffset);
             m_offsetTypeSpinner = m_content.findViewById(R.id.priceCapOffsetTypeSpinner);
-            initPriceOffsetTypeEditor(m_offsetTypeSpinner, m_priceCapPreset, m_defaultOffsetType);
             initSavePresetButtons();
 
             m_skipBtn = m_content.findViewById(R.id.skip_btn);
@@ -199,9 +193,9 @@
                 }
             });
 
-            // Called again now that the widgets exist, so it reinitializes them from the latest
-            // preset; it must follow initSavePresetButtons so that m_applyBtn is set for the
-            // dimming step.
+            // The only call that loads the preset and fills the controls, so each adapter is built
+            // once per view creation. It must stay last: the init methods need all the widgets
+            // above, and the dimming step needs the m_applyBtn that initSavePresetButtons sets.
             setPresetFromSubscription();
         } else {
             m_presetsContainer.setVisibility(View.GONE);
@@ -216,8 +210,6 @@
      * default offset is shown.
      */
     private void restoreData(Bundle bundle) {
-        setPresetFromSubscription();
-
         if (bundle != null) {
             m_defaultPriceCap = bundle.getString("com.lannelor.activity.order.midprice.price.cap");
             double savedOffset = bundle.getDouble("com.lannelor.activity.order.midprice.offset", Double.MAX_VALUE);
@@ -234,8 +226,9 @@
 
     /**
      * Pulls the latest preset and delayed flag from the order fragment, then updates container
-     * visibility and reinitializes each editor. Each init call does nothing while its widget or
-     * the preset is null.
+     * visibility and fills each editor. Call it only after the preset branch of onCreateView has
+     * looked up all its widgets. Without a preset the container is hidden and the init calls do
+     * nothing.
      */
     private void setPresetFromSubscription() {
         OrderEditFragment fragment = orderEditFragment();
@@ -248,16 +241,14 @@
             m_delayedData = fragment.isDataDelayed();
         }
 
-        if (m_presetsContainer != null) {
-            BaseUIUtil.visibleOrGone(m_presetsContainer, m_priceCapPreset != null);
-        }
+        BaseUIUtil.visibleOrGone(m_presetsContainer, m_priceCapPreset != null);
 
         initPriceCapEditor(m_priceCapSpinner, m_priceCapPreset, m_defaultPriceCap);
         initPriceOffsetTypeEditor(m_offsetTypeSpinner, m_priceCapPreset, m_defaultOffsetType);
         initPriceOffsetEditor(m_offsetEditor, m_priceCapPreset, m_defaultOffset);
 
         // The button is only dimmed here; the delay check itself happens in the click handler.
-        if (m_applyBtn != null && m_delayedData) {
+        if (m_delayedData) {
             m_applyBtn.setAlpha(.5f);
         }
     }
@@ -286,8 +277,8 @@
                 }
             }
 
-            // A new adapter is set on every call, so each reinitialization rebuilds the list and
-            // its selection.
+            // Every call builds a new adapter and resets the selection, so this should run only
+            // once per view creation.
             ArrayAdapter<String> priceCapTypeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.support_simple_spinner_dropdown_item, labels);
             spinner.setAdapter(priceCapTypeAdapter);
             spinner.setSelection(selectedPriceCapTypeIndex > -1 ? selectedPriceCapTypeIndex : noTypeIndex);
